Every screen route in Navigator repeats the same steps by hand: it checks whether the caller is already the target screen, builds the Intent, attaches the extras and sets the launch flags. The rules that apply to all routes therefore have five places to drift apart, and the two channel routes also create a Bundle that they never send. Please define those shared rules once, so that each route states only its target, its data and how it launches. Existing callers must compile unchanged, and every screen must open exactly as it does today, with the same extras and flags.

Navigator has five routes, and all of them follow the same recipe. Each one returns early if the activity passed in is already an instance of the target, then creates an Intent for the target class, adds FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, and launches. The three dashboard routes also put a Bundle under EXTRA_BUNDLE and call startActivity, while the two channel routes pass the Intent to an ActivityResultLauncher. The differences between routes are small, but they are buried in the parts that are the same.

The cause of the trouble is that the rules common to all routes have no home of their own. The early return and the flag combination are policy for the whole class, yet each is written out five times. The comment that explains what the two flags do together sits only in navigateToAttend, so someone reading navigateToChannelSet gets no explanation for the same flags. A change to that policy needs five matching changes, and missing one would still compile.

The copies have already begun to differ in small ways. The addFlags call in navigateToAttend ends in a semicolon and the others do not. More telling, navigateToChannelInsert and navigateToChannelSet each create a Bundle named b that is never filled or attached to the Intent. It looks as if data is sent to those screens when none is, which can mislead whoever works on the receiving side.

I want one private function, createIntent, that takes the calling activity, the target class and an optional Bundle. It returns null when the caller is already the target, and otherwise returns an Intent with the extras and flags in place. Each route then needs one line, `createIntent(...) ?: return`, followed by its own launch call. The early return stays visible in the route, and the decision behind it is made in a single place.

I considered letting the shared function start the screen as well. That fits the dashboard routes, but the channel routes must go through launcher.launch so that the result reaches the registered callback. The function would need either a launch callback or a nullable launcher parameter, and both make a simple step harder to read. Stopping at the Intent puts the boundary where the routes really diverge.

The check changes form, because the target now arrives as a value rather than as a type written in the source. A Kotlin `is` test needs a type, so I use target.isInstance(activity). For a non-null activity the two give the same answer, including for an instance of a subclass of the target. Comparing activity.javaClass with target would be stricter and would let such a subclass open the screen again, so I avoid it. The parameter type Class<out Activity> also keeps a class that is not an Activity from being passed as a target.

Take navigateToCounselDetail called from an AcaOneCounselActivity with some counselInfo. At present the `is` test is false, the Bundle gets counselInfo under BUNDLE_COUNSEL, the Intent gets that Bundle under EXTRA_BUNDLE plus the two flags, and startActivity runs. With createIntent, isInstance is false, the same Bundle goes under the same key, the same flags are added, and the same startActivity call follows. If the caller is an AcaOneCounselDetailActivity instead, the route returns today before building anything, and afterwards it returns because createIntent gives null. Nothing is started in either version.

The channel routes need care over the extras. Take navigateToChannelSet called from an AcaOneChannelInsertActivity. Today the launched Intent carries the two flags and nothing under EXTRA_BUNDLE, because b is never attached. If createIntent always attached a Bundle, even an empty one, getBundleExtra(EXTRA_BUNDLE) in the target would return a non-null value where it now returns null. So the extras parameter defaults to null, and createIntent calls putExtra only when it receives a Bundle. The channel routes simply leave the argument out.

One ordering detail does shift. The dashboard routes will fill their Bundle before the already-there check rather than after it, so a call that ends up doing nothing still creates a small Bundle. Putting a Serializable value in a Bundle only stores the reference, so this has no visible effect. I could have createIntent accept a lambda that fills the Bundle after the check, but that adds indirection to save one short-lived object, so I keep the plain parameter.

No caller has to change. The public functions keep their names, parameters and Unit result, so the Java fragment that calls Navigator.Companion.navigateToCounselList and the Kotlin screens that call the other routes compile as they do now. The EXTRA_BUNDLE and BUNDLE_ values keep their names and contents as well, which matters because the channel settings screen already uses BUNDLE_CHANNEL_IS_OPEN_WRITER in a Bundle of its own. Since createIntent is private, it adds nothing that other code could start to depend on.

The comments have to move with the behaviour they describe. The explanation of the flag combination belongs on createIntent, where it covers every route instead of one. The comment on BUNDLE_COUNSEL stays in its route, since it concerns data that only that route sends. The overview at the top of the file should also say where the common rules live, so that someone adding a route uses them instead of copying an older route.

A test should pin down the three things that createIntent now decides. For each of the five routes, a call from an unrelated activity should launch exactly one Intent with the right component and both flags. A call from the target screen itself should launch nothing. For the extras, the dashboard routes should deliver their values under EXTRA_BUNDLE and the matching key, and the channel routes should have no EXTRA_BUNDLE at all.

The risk is low, because each route keeps its own launch call and the data it sends. What improves is that a future route only has to name its target and its values. If the flags ever need to change, that happens in one place and reaches every screen together.

@@ -4,7 +4,8 @@
  * when the caller is already the target screen. The attendance and counsel routes put Serializable
  * values in the Bundle and call startActivity. The channel routes send no data and launch through
  * an ActivityResultLauncher, so the caller receives the result. Receivers read EXTRA_BUNDLE first
- * and then the matching BUNDLE_ key.
+ * and then the matching BUNDLE_ key. Every route gets its Intent from createIntent, which holds the
+ * rules they share: the check for the target screen, the extra key and the launch flags.
  */
 package kr.co.telvonix.nim.view.navigation
 
@@ -36,58 +37,59 @@
         val BUNDLE_CHANNEL_IS_PUSH = "BUNDLE_CHANNEL_IS_PUSH"
         val BUNDLE_CHANNEL_IS_OPEN_WRITER = "BUNDLE_CHANNEL_IS_OPEN_WRITER"
 
-        fun navigateToAttend(activity:Activity, studentInfo: HttpRegisterUserInfo.StudentInfo, calendar:Calendar){
-            if(activity is AcaOneAttendActivity){
-                return
+        /**
+         * Builds the Intent that opens target, or returns null when activity is already that
+         * screen and there is nothing to open. EXTRA_BUNDLE is set only when extras is given.
+         */
+        private fun createIntent(activity:Activity, target:Class<out Activity>, extras:Bundle? = null): Intent?{
+            if(target.isInstance(activity)){
+                return null
             }
 
-            val intent = Intent(activity, AcaOneAttendActivity::class.java)
+            val intent = Intent(activity, target)
+
+            if(extras != null){
+                intent.putExtra(EXTRA_BUNDLE, extras)
+            }
+
+            // With CLEAR_TOP and SINGLE_TOP, if the target is already in the task, the screens
+            // above it close and the existing instance gets the Intent through onNewIntent instead
+            // of being recreated.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+            return intent
+        }
+
+        fun navigateToAttend(activity:Activity, studentInfo: HttpRegisterUserInfo.StudentInfo, calendar:Calendar){
             val b = Bundle()
 
             b.putSerializable(BUNDLE_STUDENT, studentInfo)
             b.putSerializable(BUNDLE_CALENDAR, calendar)
 
-            intent.putExtra(EXTRA_BUNDLE, b)
-            // With CLEAR_TOP and SINGLE_TOP, if the target is already in the task, the screens
-            // above it close and the existing instance gets the Intent through onNewIntent instead
-            // of being recreated.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            val intent = createIntent(activity, AcaOneAttendActivity::class.java, b) ?: return
 
             activity.startActivity(intent)
         }
 
         fun navigateToCounselList(activity:Activity, studentInfo: HttpRegisterUserInfo.StudentInfo){
 
-            if(activity is AcaOneCounselActivity){
-                return
-            }
-
-            val intent = Intent(activity, AcaOneCounselActivity::class.java)
             val b = Bundle()
 
             b.putSerializable(BUNDLE_STUDENT, studentInfo)
-            intent.putExtra(EXTRA_BUNDLE, b)
 
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val intent = createIntent(activity, AcaOneCounselActivity::class.java, b) ?: return
 
             activity.startActivity(intent)
         }
 
         fun navigateToCounselDetail(activity:Activity, counselInfo:AcaOneDashBoarad.AcaOneDashBoardInfo.CounselInfo){
-            if( activity is AcaOneCounselDetailActivity){
-                return
-            }
-
-            val intent = Intent(activity, AcaOneCounselDetailActivity::class.java)
-
             val b = Bundle()
 
             // The receiver must read this value with BUNDLE_COUNSEL; this route does not set
             // BUNDLE_STUDENT.
             b.putSerializable(BUNDLE_COUNSEL, counselInfo)
-            intent.putExtra(EXTRA_BUNDLE, b)
 
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val intent = createIntent(activity, AcaOneCounselDetailActivity::class.java, b) ?: return
 
             activity.startActivity(intent)
         }
@@ -97,14 +99,7 @@
          * registerForActivityResult requires.
          */
         fun navigateToChannelInsert(activity:Activity, launcher: ActivityResultLauncher<Intent>){
-            if( activity is AcaOneChannelInsertActivity){
-                return
-            }
-
-            val intent = Intent(activity, AcaOneChannelInsertActivity::class.java)
-
-            val b = Bundle()
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val intent = createIntent(activity, AcaOneChannelInsertActivity::class.java) ?: return
 
             // The result goes to the callback registered with this launcher rather than being
             // returned here.
@@ -112,14 +107,7 @@
         }
 
         fun navigateToChannelSet(activity:Activity, launcher: ActivityResultLauncher<Intent>){
-            if( activity is AcaOneChannelSetActivity){
-                return
-            }
-
-            val intent = Intent(activity, AcaOneChannelSetActivity::class.java)
-
-            val b = Bundle()
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val intent = createIntent(activity, AcaOneChannelSetActivity::class.java) ?: return
 
             launcher.launch(intent)
         }
